When a player without the staff flag right-clicks the territory block, nothing happens. The click is consumed, no GUI opens, and the player gets no explanation. To them the block looks broken or unresponsive, and staff end up answering the same question again and again. Non-staff players should get a short chat notice saying the block can only be managed by staff. The notice should appear once per click, not once per side. Holding down right click should not flood the chat. Staff behaviour and the return value of the click must stay as they are.

Today the activation handler looks up the tile at the clicked position. It reads the player's data through `GARBEVEXPlayerData.of` and opens the territory GUI only when `data.staff` is set. There is no else branch, so a non-staff player falls through silently. The method then returns true for everyone. The surrounding comment states only that true is returned for every player, staff or not. So the player's hand does nothing and the game shows nothing. The gap is simply a missing branch. The refusal is correct, but it is invisible.

The fix belongs in that missing else branch. I considered returning false for non-staff players, so the click behaves as if the block were inert. That changes what callers and players get today, since placing or using items against the block would start working. It also still tells the player nothing. Keeping the return value and adding a message is the smallest change that answers the actual complaint.

The handler runs on both the client and the server. Sending a chat message from both would either duplicate it or produce a client-only line. So the message is sent only when `world.field_72995_K` is false, the server-side world. The server's chat component reaches the player through the normal chat path, via `func_145747_a` on the player. I use a plain `ChatComponentText` with an `EnumChatFormatting.RED` prefix, which matches the usual style for refusal messages. I avoid a translation component because a missing language key would show up raw.

Holding right click on a block fires activation repeatedly. An unthrottled message would fill the chat within a second. I keep a small map from the player's UUID (`func_110124_au`) to the world tick of the last notice. A notice is suppressed while fewer than 40 ticks have passed since the last one, which is about two seconds at the normal tick rate. The map is an instance field. The block is registered once as a single instance, so this effectively gives one map per server. Entries are bounded by the number of distinct players who ever click a territory block while not staff, which is small. I would rather not add cleanup code for it.

For the clock I use `world.func_82737_E()`, the total world time. Unlike the day time, it is not rewound by time commands. It is probably shared across dimensions through the world info, so a player switching dimensions should not reset or confuse the cooldown. Still, if the stored value is ever ahead of the current tick, a plain subtraction would be negative. That would keep the notice suppressed until the clock catches up. So the suppression condition also requires `now >= last`. A backwards jump then just lets the next notice through.

Take a concrete case. Under the present lines, a non-staff player clicking at ticks 1000, 1020 and 1040 sees nothing at all three. Under the new lines, the click at tick 1000 finds no entry, so it sends the notice and stores 1000. At tick 1020 the difference is 20, which is below 40, so nothing is sent. At tick 1040 the difference is exactly 40, which is not below 40, so the notice is sent again and 1040 is stored. A staff player clicking at any tick still gets the GUI and no message, and every click still returns true.

Several things stay the same. The null check on the tile still guards everything, so a click on a block with no tile sends no notice, just as it opens no GUI. The break handler, the icon removal by X and Z, the removal packet and the empty drop are all untouched. No packet format or saved data changes. The message is a server-to-client chat line, and the cooldown map is never persisted.

Two comments need adjusting so they stay true. The class header currently says the block opens the GUI only for staff. It should now also say that other players are told in chat, at most once per cooldown. The comment inside the handler says non-staff players "get no GUI", which remains true but is incomplete, so it should mention the notice. The comment about returning true for every player is still accurate and stays. The new imports are `HashMap`, `Map` and `UUID` from the standard library, plus `ChatComponentText` and `EnumChatFormatting` from the game library the file already builds against.

A test should pin down a few things. On a client-side world, a non-staff click sends nothing. On a server-side world, two non-staff clicks less than 40 ticks apart produce exactly one message, and clicks 40 or more ticks apart produce two. Two different players each get their own first notice regardless of the other. A staff click never produces a message and still opens the GUI. The return value is true in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Container block that places a TileEntityBlockIcon, opens the territory GUI only for players
- * whose player data marks them as staff, and drops nothing. When it is broken and its tile is
+ * whose player data marks them as staff, tells other players in chat that the block is staff
+ * only (at most once per cooldown), and drops nothing. When it is broken and its tile is
  * flagged existing, every server map icon at the same X and Z is removed and a removal packet is
  * sent to all clients.
  */
 package ralnovik.server.territory.block;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import garbevex.common.GARBEVEXPlayerData;
 
@@ -23,9 +27,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class territoryBlock extends BlockContainer {
+    /** Ticks a refused player must wait before being told again that the block is staff only. */
+    private static final long DENIED_MESSAGE_COOLDOWN = 40L;
+    /** World tick of the last staff-only notice, per player. */
+    private final Map<UUID, Long> lastDeniedMessage = new HashMap<UUID, Long>();
+
     public territoryBlock() {
         super(Material.field_151576_e);
         this.func_149711_c(3.0E14F);
@@ -46,16 +57,35 @@
 
     @Override
     public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ) {
-        // The tile is looked up and checked before use; players without the staff flag get no GUI.
+        // The tile is looked up and checked before use; players without the staff flag get no GUI,
+        // only a chat notice explaining why.
         if ((TileEntityBlockIcon)world.func_147438_o(i, j, k) != null) {
             TileEntityBlockIcon tile = (TileEntityBlockIcon)world.func_147438_o(i, j, k);
             GARBEVEXPlayerData data = GARBEVEXPlayerData.of(entityplayer);
             if (data.staff) {
                 entityplayer.openGui(RALNOVIK.instance, CommonProxy.GUI_TERRITORYBLOCK, world, i, j, k);
+            } else {
+                this.notifyNotStaff(world, entityplayer);
             }
         }
         // True is returned for every player, staff or not.
         return true;
+    }
+
+    private void notifyNotStaff(World world, EntityPlayer entityplayer) {
+        // The block is activated on both sides; only the server speaks, so the message arrives once.
+        if (world.field_72995_K) {
+            return;
+        }
+        UUID id = entityplayer.func_110124_au();
+        long now = world.func_82737_E();
+        Long last = this.lastDeniedMessage.get(id);
+        // Holding right click fires repeatedly; a short cooldown keeps the chat readable.
+        if (last != null && now >= last && now - last < DENIED_MESSAGE_COOLDOWN) {
+            return;
+        }
+        this.lastDeniedMessage.put(id, now);
+        entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Only staff can manage this territory block."));
     }
 
     @Override
